The country picker forgets what the user chose. Every time the screen comes back into view, the country list is downloaded again and the spinner is rebuilt, which drops it back to "Please Select Country". A user who picked a country, left the screen and returned now has to find it again. Otherwise the done button rejects the placeholder. The same happens if the activity is recreated while the list is reloading. When the reloaded list still contains the earlier choice, that country should be selected again. If it is missing, the placeholder should show as it does today.

Each time the activity comes to the front, `onResume` shows the "Loading Countries" dialog and starts `AddressService` with the "getAllCountries" action. When the result comes back with code 1, `onReceiveResult` stores the list and calls `displayCountries`. That method clears every name after the placeholder, appends the new names and builds a fresh `ArrayAdapter` over `spinnerCountryArray`. It then hands that adapter to `selectCountrySpinner.setAdapter`. A spinner given a new adapter goes back to position 0, which is "Please Select Country". Nothing in the method tries to restore the earlier position.

The spinner listener makes the loss visible. After the reset, `onItemSelected` fires for position 0 and overwrites `finalSelectedCountry` with the placeholder text. The done button compares against exactly that text and shows "Please Select Correct Country". A concrete case: the list is placeholder, A, B, C and the user picks C. `onItemSelected` gets position 3, `finalSelectedCountry` becomes "C", and `EditMyProfileActivity.countryID` is taken from `countryList.get(2)`. The user then leaves and comes back. `onResume` requests the list again and the service answers A, B, C. `setAdapter` drops to position 0, so `finalSelectedCountry` becomes the placeholder and the user must pick C a second time. The static `countryID` still holds C's id, but the screen no longer agrees with it.

The fix belongs at the point where the spinner is rebuilt. I have to remember which country should survive the rebuild, then look that name up in the new `spinnerCountryArray` and call `setSelection` on the matching position. I match by name because that is what the spinner holds and what `finalSelectedCountry` stores. The id-to-position relation is already implicit in the `position - 1` rule, so once the spinner lands on the right name, `onItemSelected` probably fires for that position. It then recomputes `countryID` from the new `countryList` entry and keeps both in step with no extra work. Setting the id by hand from here would duplicate the listener's job and could disagree with it if the server reorders the list.

There is a second way to lose the choice. If the activity is destroyed and recreated, for example by the system while the user is elsewhere, all fields start over. I want to save the chosen name in `onSaveInstanceState` and read it back in `onCreate`. I will not put the restored name straight into `finalSelectedCountry`. That field drives the done button, which writes the name into the profile's `countryText`. If the list download then failed, the button would accept a name the spinner never showed and no id was set for. Instead I keep the restored name in a separate `pendingCountryName` field whose only use is to preselect once the list arrives. This keeps the existing comment on `finalSelectedCountry` true: it stays null until the spinner first reports a selection.

A small helper decides which name to keep. If `finalSelectedCountry` is a real country, meaning not null and not the placeholder, it wins. Otherwise the pending name is used, which may be null. The order matters in a common sequence. On first layout the spinner reports position 0, so `finalSelectedCountry` is already the placeholder before any list arrives. A restored pending name has to be preferred over that placeholder. The same helper serves `onSaveInstanceState`, so a name restored earlier that has not yet been applied, because the download has not finished, is saved again rather than lost.

Inside `displayCountries` I compute the name to keep at the very start, before the old names are cleared. Strictly it does not depend on the spinner array, but this makes the order obvious. After `setAdapter` I search `spinnerCountryArray` from index 1 upward for an equal string. Starting at 1 means the placeholder can never be matched, even if someone's saved state somehow held its text. If the search finds a position above 0, I call `setSelection` with it. If nothing matches, I leave the spinner alone, so it shows the placeholder as it does today. Either way `pendingCountryName` is cleared, so a restored name is applied once and cannot come back later over a choice the user makes afterwards.

Take the same example under the new lines. The user picked C, left and returned, and the reload again gives A, B, C. The name to keep is "C", found at index 3, so the spinner is set to 3. `onItemSelected` then sees position 3, `finalSelectedCountry` is "C", and `countryID` comes from `countryList.get(2)`. If the server instead returns A, C, the name is found at index 2 and `countryID` now comes from `countryList.get(1)`, which is correct for the new order. If the server returns only A and B, nothing matches. The spinner shows the placeholder and `countryID` keeps its earlier value, as it already does when the placeholder is picked by hand. The done button still refuses the placeholder.

I also considered preselecting from `EditMyProfileActivity.countryID`, so the profile's current country shows up on first entry. I am not sure of that field's type or what its "no country" value is. Comparing it against `getCountryId()` would be guesswork, so I keep this change to preserving the user's own choice on this screen. That is the gap the reload in `onResume` actually creates.

Some edge cases. Two countries with the same name would resolve to the first one; the spinner shows only names, so the user cannot tell them apart anyway. An error result with code 2 does not call `displayCountries`, so the spinner and the pending name are untouched, and a later successful reload can still restore the choice. Code 0 and code 3 results also leave the spinner alone. Between `setAdapter` and the listener firing, `finalSelectedCountry` briefly keeps its old value. That is the same window as today and only matters if the done button is pressed in the middle of a layout pass.

The saved-state key is a private constant local to this activity. It is not shared with the service or stored anywhere persistent, so nothing outside the class depends on its text. No public member changes. `EditMyProfileActivity` still starts the screen with a plain intent, and the group's `back()` call after done is unchanged.

Besides the new field, the constant, the restore in `onCreate`, the `onSaveInstanceState` override and the helper, the javadoc on `displayCountries` needs a sentence saying that the earlier choice is selected again when the new list still holds it. The `onResume` comment about requesting the countries again stays accurate.

A test should pin down a few things. After selecting a country and forcing a second `onReceiveResult` with code 1 and the same list, the spinner position and `finalSelectedCountry` should still name that country, and `countryID` should match it. A reordered list should move the position and update the id. A list without the name should leave position 0 and the placeholder. Finally, a bundle saved after selection and passed to a fresh activity should preselect the country once the list arrives. If the list never arrives, the done button should still report "Data download failure" or the placeholder error.

@@ -49,7 +49,14 @@
 	 * or a country name, which the done button checks.
 	 */
 	private String finalSelectedCountry;
+	/**
+	 * Country name restored from saved state, used once to preselect the spinner when the list
+	 * next arrives; it never stands in for a real selection on the done button.
+	 */
+	private String pendingCountryName;
 	ArrayList<Country> countryList;
+
+	private static final String STATE_SELECTED_COUNTRY = "selectedCountry";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,11 @@
 		mReceiver = new TalveraResultReceiver(new Handler());
 		mReceiver.setReceiver(this);
 
+		if (savedInstanceState != null) {
+			pendingCountryName = savedInstanceState
+					.getString(STATE_SELECTED_COUNTRY);
+		}
+
 		selectCountrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> parent,View view, int position, long id) {
 						Log.d(TAG, "position:" + position);
@@ -143,6 +155,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String countryToKeep = getCountryToKeep();
+		if (countryToKeep != null) {
+			outState.putString(STATE_SELECTED_COUNTRY, countryToKeep);
+		}
+	}
+
+	/**
+	 * Returns the country that should stay selected when the list is rebuilt: the current real
+	 * selection if there is one, otherwise a name still waiting from saved state, otherwise null.
+	 */
+	private String getCountryToKeep() {
+		if (finalSelectedCountry != null
+				&& finalSelectedCountry.compareTo("Please Select Country") != 0) {
+			return finalSelectedCountry;
+		}
+		return pendingCountryName;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -242,9 +275,12 @@
 
 	/**
 	 * Names replace those after the placeholder, which keeps the position - 1 mapping. The adapter
-	 * is rebuilt over the same list.
+	 * is rebuilt over the same list. The country chosen before the rebuild, or one restored from
+	 * saved state, is selected again if the new list still holds its name.
 	 */
 	public void displayCountries(List<Country> countries) {
+		String countryToKeep = getCountryToKeep();
+
 		// Example: a placeholder plus three old names gives size 4, so indices 1 to 3 are cleared
 		// and the new names are appended from index 1.
 		spinnerCountryArray.subList(1, spinnerCountryArray.size()).clear();
@@ -262,6 +298,30 @@
 		
 		spinnerCountryArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		selectCountrySpinner.setAdapter(spinnerCountryArrayAdapter);
+
+		// Keep the earlier choice when it is still offered; otherwise the spinner falls back to
+		// the placeholder at position 0 as before.
+		int keptPosition = findCountryPosition(countryToKeep);
+		if (keptPosition > 0) {
+			selectCountrySpinner.setSelection(keptPosition);
+		}
+		pendingCountryName = null;
+	}
+
+	/**
+	 * Returns the spinner position of the given country name, searching after the placeholder, or
+	 * 0 when the name is null or not in the list.
+	 */
+	private int findCountryPosition(String countryName) {
+		if (countryName == null) {
+			return 0;
+		}
+		for (int i = 1; i < spinnerCountryArray.size(); i++) {
+			if (spinnerCountryArray.get(i).equals(countryName)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 }
